Searching inquiry sheets gives no feedback when nothing comes back. Text that matches nothing just leaves an empty list. Pulling up past the last result keeps moving the page counter forward, so every later pull asks for a page further out. Users should be told, and paging should stay on the last page.

On State 0, searchDate clears all when mPageIndex is 1 and appends easyInquiryBean.getItems(). It then rebuilds checked and notifies the adapter. An empty item list is treated the same as any other page. onPullUpToRefresh has already advanced mPageIndex before the request, and only the offline and non-zero State branches step it back. So a page past the end leaves the counter past the end.

Take 20 rows per page and 45 matching sheets. Pages 1 to 3 return 20, 20 and 5 rows. A fourth pull asks for page 4 and gets nothing. mPageIndex stays at 4, the next pull asks for page 5, and the user sees only the spinner stop each time. Now take typed text that matches nothing. The first-page reply clears all and the list goes blank without a word. The screen cannot tell "no matches" apart from "still loading".

The fix belongs in the success branch of searchDate, right after notifyDataSetChanged, because that branch knows both the page and what came back. If the items are empty and mPageIndex is above 1, I step it back by one and toast "没有更多数据了". This mirrors how the failure branch already undoes the pull-up increment, so the next pull asks for the same page again and picks up any new sheets. If the items are empty on page 1, I toast "没有找到相关询价单".

I leave searchDate2 alone. It only runs from pull-down on page 1, and an empty list after an explicit refresh already reads clearly. I also do not block further pulls with a flag. That would need resetting on every new search, while stepping back keeps the existing page logic intact. In the example, the empty page 4 now leaves mPageIndex at 3 with a toast, and unmatched text now shows the not-found toast.

The revoke confirmation also reloads through searchDate on page 1. If it revokes the last match, the user gets the not-found toast, which is accurate. Blank text never reaches searchDate through typing, so clearing the box stays silent. The javadoc of searchDate needs to describe the new behaviour. A test should pin down three things: an empty later page restores the previous mPageIndex, an empty first page keeps mPageIndex at 1, and a non-empty page leaves the counter as requested.

@@ -297,7 +297,9 @@
 				/**
 				 * Same request and merge as searchDate2, used for typing, pull-up and after a
 				 * revoke. When offline or when State is not 0 it steps mPageIndex back (never
-				 * below 1), undoing the increment from onPullUpToRefresh.
+				 * below 1), undoing the increment from onPullUpToRefresh. A successful reply
+				 * with no items also steps a later page back and says there is nothing more,
+				 * while an empty first page says that nothing matched.
 				 */
 				private void searchDate(EntrustParams entrustParams){
 					String path;
@@ -337,6 +339,16 @@
 
 								}
 								adapter.notifyDataSetChanged();
+								if (easyInquiryBean.getItems().isEmpty()) {
+									if (mPageIndex > 1) {
+										// The page lies past the last result, so step back and let
+										// the next pull ask for the same page again.
+										mPageIndex -= 1;
+										toast("没有更多数据了");
+									} else {
+										toast("没有找到相关询价单");
+									}
+								}
 							}else{
 								toast(jsonObject1.getString("Message"));
 								if (mPageIndex > 1) {
